The menu grid only draws a cell for each entry, so when the entry count is not a multiple of the grid's column count the last row stops short and leaves a ragged, half-empty row. This looks broken in grids whose cells carry backgrounds or dividers. I want callers to be able to tell the adapter how many columns the grid has, and have the last row filled out with blank cells that cannot be tapped. I also want to be able to change the column count later. Existing callers that give no column count must behave exactly as today.

Right now the adapter reports one cell per entry. `getCount` returns `menus.size()`, `getItem` returns `menus.get(position)`, and `getView` looks up the entry first and then fills the holder's title and icon. The adapter has no idea how many columns the grid lays out, so it cannot do anything about a short final row. With seven entries in a four-column grid, `getCount` gives 7 and the second row ends after three cells. The fourth slot is just empty grid background.

The fix belongs in the adapter, because the adapter decides how many cells exist. The grid already has a natural "blank" look to borrow. When an icon URL is empty, the cell shows `R.drawable.common_icon_white_emp`. A filler cell can be a normal inflated `gridview_item_zhengwu` cell with no title and that same blank icon. It then gets the same background and size as real cells, and the row reads as complete.

I also considered leaving the adapter alone and having callers pad their lists with dummy `Block.MenusEntity` objects. I don't like that. The list passed in is shared with the caller whenever it passes `CheckUtil.isValidList`, so dummies would leak into the caller's own data. Taps on the filler would also reach their click handlers as if they were real menus. Padding only at the adapter's count keeps the data clean and keeps the filler out of `menus` entirely.

Here is the plan. A `numColumns` field defaults to 1. The existing two-argument constructor delegates to a new three-argument one that takes the column count. I keep the constructor's validity check and its sharing comment exactly as they are, because that behaviour does not change. The count is clamped with `Math.max(1, numColumns)`, so zero or a negative value cannot lead to a division by zero in the modulo. A public `setNumColumns` applies the same clamp and calls `notifyDataSetChanged`. That lets a screen that switches column count, for example on rotation, refresh the grid without building a new adapter. In the constructor I assign the field directly rather than calling that setter, since notifying with no observers attached is pointless.

`getCount` takes `menus.size() % numColumns`. If the remainder is zero it returns the size unchanged. Otherwise it adds `numColumns - remainder`. With seven entries and four columns the remainder is 3, so the count becomes 7 + 4 − 3 = 8. With eight entries the remainder is 0, so the count stays 8. An empty list, including the adapter's own fresh list when the check fails, gives remainder 0 and count 0. That matters: the header comment promises `getCount` starts at zero in that case, and the grid shows no orphan blank row.

A small private `isFiller(position)` is true for any position at or beyond `menus.size()`. `getItem` returns null for such positions instead of calling `menus.get`, which would otherwise throw an IndexOutOfBoundsException. `getView` makes the same choice when it picks its entry. After the holder is set up or recycled, it clears the title and sets the blank icon for a null entry and returns early. Clearing matters because a recycled cell may still show a previous entry's name and image. This is the same concern the existing comment raises for empty icon URLs. `isEnabled` returns false for filler positions, so the grid neither highlights them nor delivers item clicks for them. `areAllItemsEnabled` returns true only when no padding is present, which matches the default case exactly.

Existing callers are the main compatibility concern. All three call sites in the program construct the adapter with the two-argument form, passing either a prepared `menus` list or `block.getMenus()`. They now get `numColumns` of 1. Any size modulo 1 is 0, so `getCount` equals `menus.size()`, `isFiller` is false for every position the grid asks about, and `getItem`, `getView` and `isEnabled` behave as before. Those callers only see a difference once they choose to pass a column count.

The shared-list contract still holds with padding. If a caller adds an entry to the list it handed over and calls `notifyDataSetChanged`, `getCount` is recomputed from the new size. For example, going from seven to eight entries with four columns, position 7 turns from a filler into a real cell and the count stays 8. The constructor comment about sharing stays accurate. The header comment needs one more sentence saying that a column count above one pads the last row with blank, disabled cells.

A test should cover several cases. First, the count for sizes 0, 1, 4, 5 and 8 with four columns, which should give 0, 4, 4, 8 and 8. Second, `getItem` returns the entry for real positions and null for fillers. Third, `isEnabled` is false only for fillers, and `areAllItemsEnabled` tracks whether padding exists. Fourth, `setNumColumns(0)` behaves like one column. Finally, with the two-argument constructor, every size gives a count equal to the list size. A view-level test should check that a recycled cell that previously showed a named entry ends up with an empty title and the blank icon when it is reused at a filler position.

One thing I leave as it is: `getItemId` still returns the position for fillers too. The ids stay unique and contiguous, and nothing in the adapter reports stable ids, so there is no reason to treat filler ids specially.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per menu entry, showing a name and an icon and reusing
  * gridview_item_zhengwu cells through a holder kept in each cell's tag. A list that fails
  * CheckUtil.isValidList is swapped for a new empty list owned by the adapter, so getCount starts
- * at zero.
+ * at zero. With a column count above one, the last row is padded with blank, disabled cells so
+ * every row of the grid is complete.
  */
 package com.jalrirex.sys.adapter;
 
@@ -30,7 +31,14 @@
 {
 	private Context context=null;
 	private List<Block.MenusEntity> menus=null;
+	// Column count of the grid; the last row is padded with blank cells up to this width.
+	private int numColumns=1;
 	public ZhengwuGridAdapter(Context context, List<Block.MenusEntity> menus)
+	{
+		this(context, menus, 1);
+	}
+
+	public ZhengwuGridAdapter(Context context, List<Block.MenusEntity> menus, int numColumns)
 	{
 		this.context=context;
         // A list that passes the check is kept and shared with the caller, who must call
@@ -41,16 +49,29 @@
         }else{
             this.menus=new ArrayList<>() ;
         }
+		this.numColumns=Math.max(1, numColumns);
+	}
+
+	/**
+	 * Changes the column count the last row is padded to and refreshes the grid; values below
+	 * one are treated as one, which turns padding off.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		this.numColumns=Math.max(1, numColumns);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return menus.size();
+		// Round up to a whole number of rows so the last row is filled with blank cells.
+		int remainder=menus.size()%numColumns;
+		return remainder==0?menus.size():menus.size()+numColumns-remainder;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return menus.get(position);
+		return isFiller(position)?null:menus.get(position);
 	}
 
 	@Override
@@ -59,8 +80,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount()==menus.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFiller(position);
+	}
+
+	// Positions past the last menu are blank cells that only complete the last row.
+	private boolean isFiller(int position) {
+		return position>=menus.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Block.MenusEntity menu=menus.get(position);
+		final Block.MenusEntity menu=isFiller(position)?null:menus.get(position);
 		
 		ZhengwuGridHolder holder=null;
 		if(convertView==null) {
@@ -73,6 +109,13 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(ZhengwuGridHolder)convertView.getTag();
+		}
+
+		// Blank padding cells have no title or icon; clear whatever a recycled cell still shows.
+		if(menu==null) {
+			holder.titleView.setText(null);
+			holder.iconView.setImageResource(R.drawable.common_icon_white_emp);
+			return convertView;
 		}
 
 		holder.titleView.setText(menu.getName());
